In the PMS user manual screen, links open inside the same WebView, but the back arrow and the system back key always leave the whole screen. A reader who follows a link into a section cannot return to the page they came from; one press drops them on the apply tab. Rotating the device also reloads the manual from its start page and shows the blocking loader again. Back should step through the manual pages visited and leave only from the first one. The open page and its history should survive a rotation. Leaving should still restore the stored language as it does now.

Today the screen sets a WebViewClient whose shouldOverrideUrlLoading loads every link in the same WebView and returns true. Reading the manual therefore builds a WebView back/forward list. Nothing uses it. The back arrow's click listener and onBackPressed each rewrite the AppLanguage table, start AdminPmsApplyTab, finish and play the slide animation. Neither checks whether the WebView has a page to go back to.

The effect is easy to trace. The manual opens on Constant.PMSUSERManual, so the history is [start page]. The reader taps a link to a section, and the history becomes [start page, section]. Pressing back now leaves the activity, which throws away the reading position. With my changes the first press calls web.goBack() and shows the start page again. The second press, when canGoBack() is false, leaves the way it does today: languages are read, the table is cleared, one row is written back, and AdminPmsApplyTab opens. If nothing was followed, the history is still [start page] and one press leaves at once, so in that case the behaviour is identical.

The arrow and the key should behave the same, so I route both through one navigateBack method. At the moment the two bodies are copies of each other, with one small difference: onBackPressed fetches the DaoSession before reading the languages. That order has no visible effect, so I can collapse both into leaveManual without changing what ends up in the table. leaveManual keeps the two original comments about keeping only the first row and leaving exactly one row. It also keeps the fact that Sessionval1 retains its last value when no row exists. onBackPressed still does not call super. Its javadoc currently says it repeats the arrow's rewrite and navigation, which will no longer be an accurate description, so I rewrite it to say it steps back through the manual and leaves only from the first page.

The script exits "close" and "apply" currently repeat the same four navigation lines twice, and they do not rewrite the language. I don't want to change that. Nothing in the code says whether skipping the rewrite is deliberate, and the task asks only for the back behaviour. So the navigation itself moves into openApplyTab, which leaveManual and both script branches share. The script branches keep skipping the rewrite. A page calling Android.showToast("close") from a deep section still leaves immediately, which is what "close" means. The comment inside showToast is updated to say this, and to note that these exits, unlike the back paths, leave the language alone.

For rotation, I considered locking the orientation or declaring configChanges. That would change how the screen behaves for everyone, and it does nothing when the process is killed in the background. WebView already has saveState and restoreState for this, so I use those. onSaveInstanceState calls web.saveState(outState). On creation, restoreManual calls web.restoreState(savedInstanceState) when a bundle is present. If restoreState returns null, there was nothing to restore, and onCreate falls back to loadWebURL exactly as today.

The restore path needs the same settings and client as a fresh load. If the WebViewClient were missing, a restored page's links would go to another app. If JavaScript were off, the Android bridge would be dead. So I take the settings block and the setWebViewClient call out of loadWebURL and put them in a private configureWebView. loadWebURL keeps its public name and its View parameter, still shows the loader first, then calls configureWebView and loads Constant.PMSUSERManual. For a fresh start nothing changes.

The docs ask that restoreState be called before the WebView builds state of its own. restoreManual meets that, because it runs before any load in onCreate. When restoreState returns null, configureWebView runs a second time through loadWebURL. That only reapplies the same settings and replaces the client with an identical one, which is harmless.

On a restored page I do not show the loader. mProgressDialog stays null there. The onPageFinished and onDestroy checks already test for null before isShowing(), so the restored page's finish callback does nothing. Showing the blocking loader again would bring back the annoyance this change is meant to remove. I wrap restoreState in the file's usual try/catch with printStackTrace. If restoring fails, the result is false and the start page loads, which is better than a blank screen.

One edge case needs thought: back while the loader is up. The dialog is not cancelable. While it shows, the back key goes to the dialog and is swallowed, so neither onBackPressed nor navigateBack runs. That matches today. The arrow sits behind the same dialog, so it cannot be tapped either. goBack() does not show the loader. I accept that, since going back is usually served from the WebView's own history and showing the dialog on every step would feel heavy.

A second edge case is web being null. The existing try block in onCreate can fail before web is assigned. In that case loadWebURL already dereferences web and fails the same way it does today. restoreManual and onSaveInstanceState check for null, and navigateBack checks web before canGoBack(). With no WebView, navigateBack leaves normally instead of crashing, so exiting still works.

The file header also needs updating. It currently says the back arrow and back key "each trigger that return", and that onCreate always hands over to loadWebURL. Both stop being true, so the header will describe the stepping-back behaviour, the immediate return for the script messages, and the restore path that skips the loader. The line saying both back paths rewrite the language stays true.

On callers: AdminPmsApplyTab only starts this activity with a plain intent. The scholarship test follows into the screen and calls onBackPressed() directly. In that test the WebView has loaded just the start URL, so canGoBack() is probably false, and the call still clears and rewrites the language table and lands on AdminPmsApplyTab as before. That should be confirmed against the test WebView's history handling.

A test should pin down several things. With a single loaded page, onBackPressed still leaves and writes exactly one AppLanguage row holding the first stored value. After a second URL is loaded, the first onBackPressed leaves the activity running and shows the previous URL, and the second one leaves. Clicking back_registration behaves identically. A recreated activity given a bundle from onSaveInstanceState shows the saved URL and creates no progress dialog. showToast("close") and showToast("APPLY") still finish the screen from any page without touching the language table.

@@ -1,10 +1,13 @@
 /*
  * Shows the PMS user manual page in a WebView behind a progress loader that blocks input, then
- * returns to AdminPmsApplyTab. The back arrow, the system back key, or page script calling
- * Android.showToast with "close" or "apply" each trigger that return. onCreate finds the WebView
- * and attaches the JavaScript bridge before loadWebURL turns on JavaScript and loads
- * Constant.PMSUSERManual. The loader is dismissed by the WebViewClient's onPageFinished or by
- * onDestroy. Both back paths first rewrite the AppLanguage table with the stored language value.
+ * returns to AdminPmsApplyTab. Links open inside the WebView, and the back arrow and the system
+ * back key first step back through the manual pages visited; only on the first page do they
+ * return. Page script calling Android.showToast with "close" or "apply" returns at once from any
+ * page. onCreate finds the WebView and attaches the JavaScript bridge; on a fresh start loadWebURL
+ * turns on JavaScript and loads Constant.PMSUSERManual, while after a rotation or restart the
+ * saved page history is restored instead, without the loader. The loader is dismissed by the
+ * WebViewClient's onPageFinished or by onDestroy. Both back paths rewrite the AppLanguage table
+ * with the stored language value before returning.
  */
 package com.LandeRex.AdminPms;
 
@@ -67,30 +70,18 @@
             e.printStackTrace();
         }
         back_registration=(ImageView) findViewById(R.id.back_registration);
+        // A saved history (after a rotation or a process restart) is put back so the reader stays
+        // on the page they had open; otherwise the manual is loaded from its start page.
         // loadWebURL works on the web field, not on its argument, so it must run after the field
         // is assigned above.
-        loadWebURL(web);
+        if (!restoreManual(savedInstanceState)) {
+            loadWebURL(web);
+        }
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllPackageManager allPackageManager = new AllPackageManager(AdminPmsModuleUserManualActivity.this.getApplicationContext());
-                // Reads the stored languages and keeps the first one; with rows A and B, only A is
-                // written back below.
-                appLanguages = allPackageManager.getappLanguage();
-
-                if (appLanguages.size() > 0) {
-                    Sessionval1 = appLanguages.get(0).getAppLanguage();
-                }
-                DaoSession daoSession1 = BaseManager.getDBSessoin(AdminPmsModuleUserManualActivity.this);
-                // Clearing and then inserting leaves exactly one AppLanguage row, holding the
-                // value just read.
-                daoSession1.getAppLanguageDao().deleteAll();
-                daoSession1.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
-
-                Intent intent = new Intent(getApplicationContext(), AdminPmsApplyTab.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                // The arrow behaves exactly like the system back key.
+                navigateBack();
             }
         });
     }
@@ -105,19 +96,14 @@
 
             try {
                 // No toast is shown: "close" and "apply", in any case, both open AdminPmsApplyTab
-                // and finish this screen, and other text is ignored. A null msg throws inside the
-                // try and is caught and printed.
+                // and finish this screen at once, whatever manual page is showing; unlike the back
+                // paths they do not rewrite the language. Other text is ignored. A null msg throws
+                // inside the try and is caught and printed.
                 if (msg.equalsIgnoreCase("close")) {
-                    Intent intent = new Intent(getApplicationContext(), AdminPmsApplyTab.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openApplyTab();
                 }
                 else if (msg.equalsIgnoreCase("apply")){
-                    Intent intent = new Intent(getApplicationContext(), AdminPmsApplyTab.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                    openApplyTab();
                 }
 
             } catch (Exception e) {
@@ -140,6 +126,15 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        configureWebView();
+        web.loadUrl(Constant.PMSUSERManual);
+    }
+
+    /**
+     * Applies the settings and the WebViewClient; shared by a fresh load and a restored history,
+     * so a restored page keeps JavaScript, the bridge and in-WebView links.
+     */
+    private void configureWebView() {
         // JavaScript must be on for the page to load scripts and call the Android bridge.
         web.getSettings().setJavaScriptEnabled(true);
         // A wide viewport plus overview mode fits the page to the screen width, and pinch zoom
@@ -167,31 +162,86 @@
                 }
             }
         });
-        web.loadUrl(Constant.PMSUSERManual);
-    }
-
-
-    /**
-     * Replaces the default back handling without calling super: it repeats the back arrow's
-     * language rewrite and navigation.
+    }
+
+
+    /**
+     * Replaces the default back handling without calling super: it steps back through the manual
+     * pages and leaves only from the first one, the same as the back arrow.
      */
     @Override
     public void onBackPressed() {
-        DaoSession daoSession1 = BaseManager.getDBSessoin(AdminPmsModuleUserManualActivity.this);
-
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page inside the manual while the WebView has history; with none left it
+     * leaves the screen. A manual opened on one page (history [start page]) leaves on the first
+     * press; after one followed link it takes two presses.
+     */
+    private void navigateBack() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        leaveManual();
+    }
+
+    /**
+     * Leaves through the back paths: the first stored language is read, the AppLanguage table is
+     * cleared and that one value written back, then AdminPmsApplyTab is opened. With no stored
+     * row, Sessionval1 keeps its last value.
+     */
+    private void leaveManual() {
         AllPackageManager allPackageManager = new AllPackageManager(AdminPmsModuleUserManualActivity.this.getApplicationContext());
+        // Reads the stored languages and keeps the first one; with rows A and B, only A is
+        // written back below.
         appLanguages = allPackageManager.getappLanguage();
         if (appLanguages.size() > 0) {
             Sessionval1 = appLanguages.get(0).getAppLanguage();
         }
+        DaoSession daoSession1 = BaseManager.getDBSessoin(AdminPmsModuleUserManualActivity.this);
+        // Clearing and then inserting leaves exactly one AppLanguage row, holding the value just
+        // read.
         daoSession1.getAppLanguageDao().deleteAll();
         daoSession1.getAppLanguageDao().insertOrReplace(new AppLanguage(Sessionval1));
 
+        openApplyTab();
+    }
+
+    /** Opens AdminPmsApplyTab with the slide animation and finishes this screen. */
+    private void openApplyTab() {
         Intent intent = new Intent(getApplicationContext(), AdminPmsApplyTab.class);
         startActivity(intent);
-
         finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Applies the WebView settings and client and puts back the page history saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * the start page instead; no loader is shown for a restored page.
+     */
+    private boolean restoreManual(Bundle savedInstanceState) {
+        if (savedInstanceState == null || web == null) {
+            return false;
+        }
+        configureWebView();
+        try {
+            return web.restoreState(savedInstanceState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the manual's back/forward list and current page across a rotation or restart.
+        if (web != null) {
+            web.saveState(outState);
+        }
     }
 
     @Override
